Every button in the three-choice answer dialog repeats the same branching on the dialog type to decide which answer field to write. Only the stored value differs between the three buttons. Adding a new type, or changing which field a type maps to, means making the same change in three places, and it is easy to miss one. The type-to-field mapping should live in one place, and the stored results must stay exactly as they are today.

Today initRadioListener1 attaches three click listeners, one each to bingqing1_1, bingqing1_2 and bingqing1_3. Each listener body holds an identical if/else-if chain on type. Type 1 writes NaogengK, type 4 writes GuanxinbingK and type 5 writes XingjigengsiK. The only difference between the chains is the literal they assign: "0", "1" or "2". Each listener then dismisses the dialog. The real logic, "which field belongs to this type", is therefore written three times. A change to that mapping needs three matching changes, and nothing forces them to agree.

I want to move the chain into one small private static helper that takes the type and the value to store. Each listener then calls it with its own literal before dismissing. I am keeping the three setOnClickListener calls as they are instead of looping over an array of button ids paired with values. The loop would need a parallel array and an index-to-string step, and with only three buttons it would read worse. The duplication that matters is the branching, not the listener wiring.

The helper can be static because it only touches the static answer fields. The anonymous listeners already capture type as a final parameter, so they can pass it straight through. The helper needs a short comment that states the mapping. The javadoc on initRadioListener1 still describes the behaviour correctly, so it stays as it is. The rg_1, rg_4 and rg_5 listeners still call initRadioListener1 with 1, 4 and 5, and they need no change. FangchanF goes through initRadioListener3 and is unaffected. Code elsewhere probably reads NaogengK, GuanxinbingK and XingjigengsiK when it saves the record, so those fields must keep the same names and get the same values at the same moments.

Two examples. For type 4 and a tap on bingqing1_2, the old chain skips the type 1 branch, matches type 4, sets GuanxinbingK to "1" and dismisses. The new code calls the helper with 4 and "1", which also sets GuanxinbingK to "1", and then dismisses. For an unmapped type such as 2 and a tap on bingqing1_3, the old chain matches no branch and only dismisses. The helper likewise writes nothing, the dismiss still follows, and all three K fields keep their previous values, for example "-1" if nothing was chosen before.

A test should press each of the three buttons for each of the types 1, 4 and 5. It should check that only the matching field receives "0", "1" or "2" and that the other two fields are left alone. It should also check that an unmapped type leaves all three fields unchanged and that the dialog is dismissed in every case.

@@ -307,42 +307,38 @@
         view2.findViewById(R.id.bingqing1_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    NaogengK = "0";
-                } else if (type == 4) {
-                    GuanxinbingK = "0";
-                } else if (type == 5) {
-                    XingjigengsiK = "0";
-                }
+                storeDialogAnswer(type, "0");
                 alertDialog.dismiss();
             }
         });
         view2.findViewById(R.id.bingqing1_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    NaogengK = "1";
-                } else if (type == 4) {
-                    GuanxinbingK = "1";
-                } else if (type == 5) {
-                    XingjigengsiK = "1";
-                }
+                storeDialogAnswer(type, "1");
                 alertDialog.dismiss();
             }
         });
         view2.findViewById(R.id.bingqing1_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    NaogengK = "2";
-                } else if (type == 4) {
-                    GuanxinbingK = "2";
-                } else if (type == 5) {
-                    XingjigengsiK = "2";
-                }
-                alertDialog.dismiss();
-            }
-        });
+                storeDialogAnswer(type, "2");
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes the dialog answer to the field picked by type: 1 gives NaogengK, 4 gives
+     * GuanxinbingK and 5 gives XingjigengsiK. Any other type writes nothing.
+     */
+    private static void storeDialogAnswer(int type, String value) {
+        if (type == 1) {
+            NaogengK = value;
+        } else if (type == 4) {
+            GuanxinbingK = value;
+        } else if (type == 5) {
+            XingjigengsiK = value;
+        }
     }
 
 
